Writing a ride's values as XML takes seven separate lists whose order has to match the table order by hand. Reading the XML back gives a map keyed by table name. So data that has just been parsed can't be written out again without unpacking it into seven arguments in the right order. Passing null for a table the ride doesn't have crashes the writer. generate should also accept the same map that parser returns. A missing or null table should come out as an empty table. The existing seven-list form should keep producing the same document.

Today generate takes seven list parameters and packs them into a list of lists in a fixed order. It then walks TABLES by position, so lists.get(t) has to be the list that TABLES[t] names. The comment on TABLES and the header both warn that the parameter order must follow the array. That coupling is the only thing tying a list to its table name. parser, on the other side, returns a Map keyed by the element name. The two halves of this class therefore speak different shapes. Code that receives a parsed map from the cloud and wants to write it back has to pull out seven entries by name and pass them in the right order. Nothing checks that order.

The second weakness is in the loop. It calls lists.get(t).size() straight away. If a caller passes null for a table it has no data for, generate throws a NullPointerException before it writes anything. A ride without a heart-rate sensor is an ordinary case, so empty should be the natural reading of "no list". The parsed map shows the same gap: a table absent from the server's document comes back as no key at all. Turning that into seven arguments yields nulls, and those crash the writer.

I want generate to accept the map that parser produces, keyed by table name. The seven-parameter form should become a thin wrapper around it. The wrapper puts each argument under TABLES[0] through TABLES[6] in a HashMap and delegates. The name-to-list pairing then lives in exactly one place. The document-building code no longer relies on positions at all: for each name in TABLES it asks the map for that name's list.

I considered the other direction too: a helper that turns a map into the seven arguments. That would leave the positional coupling at the heart of the writer and add a third place where the order matters. Making the map the primary form removes the coupling instead of wrapping it. The overload keeps the same method name. The two signatures differ in arity, so there is no ambiguity and the existing call with seven lists still resolves to the seven-argument version.

The document's shape must not change, because the server probably reads it. The loop still walks TABLES in its own order and opens and closes one element per table. It still writes one value element per list entry, with the list position as the index attribute. It still picks double or int text through TripValueData.isDoubleValue. For seven non-null lists the wrapper feeds exactly those lists into exactly that loop, so the bytes are identical to today's.

For a missing table, the new loop takes a null list as size zero. It still writes the opening and closing element, so DBHeartRate appears as an empty element rather than vanishing. That matches what today's code writes for an empty list. An empty table is already something the document can hold, so the server should not see anything new.

Keys in the map that are not in TABLES are not written. parser files any element whose name starts with DB, so a server document could in principle carry a table this class does not know. Passing that map back to generate quietly drops that key. I think that is right: the written document stays limited to the seven known tables, and the header comment says so. The alternative of writing every key would let the map's arbitrary HashMap iteration order into the document, which I don't want.

An example makes the difference concrete. Take a parsed map holding DBSpeed with two entries and DBCadence with one, and no other keys. Today the caller has to pass null for the other five parameters. The loop then dies at t = 0 on lists.get(0).size(), because altitude is null, and no file is produced. With the new code the map goes straight in. The document holds an empty DBAltitude element, then DBCadence with one value of index 0, then empty DBDistance, DBGrade, DBHeartRate and DBPower elements, then DBSpeed with values of index 0 and 1. Each value's text is a double or an int, whichever isDoubleValue chooses for its table.

A second example is the everyday call, with seven lists of which altitude has three entries. The old and new paths both write DBAltitude with indices 0, 1 and 2, whatever the entries' own index fields hold. The comment about list position stays true. The wrapper adds nothing between the caller and the loop except the map lookup by name.

Only one observable thing changes for the seven-argument form: a null argument now gives an empty table instead of a NullPointerException. No caller can be relying on the crash, and the new comment on that method states the null behaviour. The temporary-file writing and the null return when it can't be written stay as they are. The map form inherits them because the body is the same code.

The comments need care. The header currently says generate pairs each list with the name at the same position and that the parameters must keep TABLES order. It should now describe both forms, the empty table for a missing list, and the dropping of unknown keys. The comment on TABLES claims position t names lists.get(t), which will be false once lists is gone. It should say instead that the array gives the written order and the order of the seven parameters. The parser comment can say that its result may be handed back to generate as it is.

A test should pin down several things. Generating from seven lists and from the equivalent map gives the same text. A map lacking a table yields an empty element for it rather than an exception. An unknown DB-prefixed key does not appear in the output. Parsing a generated document and generating again from the resulting map reproduces the same document when the indices were already 0 to n-1.

@@ -1,9 +1,11 @@
 /*
  * Writes the seven per-minute value lists of a ride into one XML document and parses it back.
- * generate pairs each list with the table name at the same position in TABLES, and writes each
- * value as a double or an int according to TripValueData.isDoubleValue for that table. parser
- * treats any element whose name starts with DB as the start of a table and files each following
- * value element under the latest one. generate's parameters must stay in the same order as TABLES.
+ * generate takes the lists either as seven parameters, in the same order as TABLES, or as a map
+ * keyed by table name, which is the shape parser returns. Either way every table in TABLES is
+ * written, in that order, and each value as a double or an int according to
+ * TripValueData.isDoubleValue for that table. A table with no list, or a null one, is written
+ * empty; a map key that is not in TABLES is left out. parser treats any element whose name starts
+ * with DB as the start of a table and files each following value element under the latest one.
  */
 package com.belrenor.cloud;
 
@@ -30,33 +32,45 @@
 public class XmlUtil {
 
 	/**
-	 * Position t in this array names lists.get(t), so the two orders must match.
+	 * The tables in the order they are written, which is also the order of the seven list
+	 * parameters of generate.
 	 */
 	private static final String[] TABLES = { "DBAltitude", "DBCadence", "DBDistance", "DBGrade",
 			"DBHeartRate", "DBPower", "DBSpeed" };
 
 	// Writes the seven tables to a temporary file, whose path is returned; null if it can't be written.
+	// The parameters follow the order of TABLES, and a null list is written as an empty table.
 	public static File generate(List<TripValueData> altitude, List<TripValueData> cadence,
 			List<TripValueData> distance, List<TripValueData> grade, List<TripValueData> heartRate,
 			List<TripValueData> power, List<TripValueData> speed) {
-		List<List<TripValueData>> lists = new ArrayList<List<TripValueData>>();
-		lists.add(altitude);
-		lists.add(cadence);
-		lists.add(distance);
-		lists.add(grade);
-		lists.add(heartRate);
-		lists.add(power);
-		lists.add(speed);
+		Map<String, List<TripValueData>> tables = new HashMap<String, List<TripValueData>>();
+		tables.put(TABLES[0], altitude);
+		tables.put(TABLES[1], cadence);
+		tables.put(TABLES[2], distance);
+		tables.put(TABLES[3], grade);
+		tables.put(TABLES[4], heartRate);
+		tables.put(TABLES[5], power);
+		tables.put(TABLES[6], speed);
+		return generate(tables);
+	}
 
+	// Writes the tables of a map keyed by table name, the shape parser returns, to a temporary
+	// file, whose path is returned; null if it can't be written. Every name in TABLES is written,
+	// in that order: a name the map lacks or maps to null gives an empty table, and a key that is
+	// not in TABLES is left out, since the document holds only those tables.
+	public static File generate(Map<String, List<TripValueData>> tables) {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<values>\n");
 		for (int t = 0; t < TABLES.length; t++) {
+			List<TripValueData> list = tables.get(TABLES[t]);
 			// Only one of the two fields is written for a table; the other one is left out.
 			boolean isDouble = TripValueData.isDoubleValue(TABLES[t]);
 			sb.append('<').append(TABLES[t]).append(">\n");
 			// The index attribute is the list position i, not the entry's own index field, so a
 			// list of three gives indices 0, 1 and 2.
-			for (int i = 0; i < lists.get(t).size(); i++) {
-				TripValueData data = lists.get(t).get(i);
+			// A missing list still gets its element, with no values in it.
+			int size = list == null ? 0 : list.size();
+			for (int i = 0; i < size; i++) {
+				TripValueData data = list.get(i);
 				sb.append("<value index=\"").append(i).append("\">")
 					.append(isDouble ? String.valueOf(data.doubleValue) : String.valueOf(data.intValue))
 					.append("</value>\n");
@@ -76,7 +90,8 @@
 		}
 	}
 
-	// Reads what generate writes: the values of each table, keyed by the table name.
+	// Reads what generate writes: the values of each table, keyed by the table name. The map can
+	// be handed back to generate as it is.
 	public static Map<String, List<TripValueData>> parser(String xml) {
 		Map<String, List<TripValueData>> map = new HashMap<String, List<TripValueData>>();
 		try {
